The train list screen needs the caller to decide up front between an online and an offline search, through the "type" extra. A caller that just wants the best available result has to check connectivity itself first. Please support a type of "auto" that searches online when the device has a connected network and offline when it has none. The user should see a short notice when the search falls back to offline. The existing "online" and "offline" behaviour must stay exactly as it is.

At the end of onCreate the screen looks at searchType, which it reads from the "type" extra. When the value equals "online" it starts OnlineSearchTask. Any other value, including "offline", falls through to OfflineSearchTask. So the choice rests entirely on the caller. The class already has isOnline, which walks ConnectivityManager.getAllNetworkInfo and returns true on the first CONNECTED entry. The screen can therefore answer the connectivity question itself, but it never uses that for the initial search. A caller that sends "online" with no network gets a failed online search. A caller that sends "offline" misses fresher data even when a network is there.

I'll add a third recognised value, "auto", as an extra branch in the same if chain. When isOnline() returns true it starts OnlineSearchTask. Otherwise it shows a short toast and starts OfflineSearchTask. I considered quietly changing the "online" branch to fall back when there is no network. That would alter what existing callers get, and the online task may have its own handling for failures. An explicit opt-in value leaves "online" and "offline" untouched. I'm keeping the toast short and with Toast.LENGTH_SHORT because the fallback is informational, not an error. A Toast.makeText call already appears for the ad notice, though with a duration of 100 rather than Toast.LENGTH_SHORT.

isOnline uses the activity field. That field is assigned near the top of onCreate, well before the dispatch, so calling it there is safe. The check happens once, at the moment the search starts. If the network drops while the online task runs, that case is as today. The "Yes" button of the prepared dialog still starts an online search unconditionally. That is right, because the user explicitly asks for online there. A null type still fails on equals exactly as before, since the first comparison is unchanged. The file header comment describes the dispatch rule, so it has to be updated to mention "auto". The inline comment above the if also needs rewording, because "any type other than online runs the offline search" stops being true.

Examples. With type "auto" today, the value is not "online", so the offline task runs regardless of connectivity. With the new lines and a CONNECTED network, the online task runs. With no connected network, the user sees "No network, searching offline" and the offline task runs. With type "online" or "offline", both before and after, the online or offline task runs respectively, with no toast.

A test should pin four cases. First, "auto" with a connected network reaches OnlineSearchTask. Second, "auto" with none reaches OfflineSearchTask. Third, "online" still starts the online task even with no network. Fourth, an unrecognised value such as "offline" or "xyz" still goes offline.

@@ -1,7 +1,9 @@
 /*
  * Lists trains between two stations, choosing an online or offline search from the "type" extra.
  * onCreate reads the route, weekday, date and type from the intent and shows a spinner over the
- * list. It then starts OnlineSearchTask when type is "online" and OfflineSearchTask otherwise.
+ * list. It then starts OnlineSearchTask when type is "online". For type "auto" it starts
+ * OnlineSearchTask when a network is connected and OfflineSearchTask when none is. Any other
+ * type starts OfflineSearchTask.
  * showList later swaps the spinner for the list. A dialog is prepared that offers to repeat the
  * search online. toStation is static, so FunGuru_Activity_TrainFinal reads the value last set
  * here.
@@ -166,9 +168,19 @@
         progressView = (ProgressView) findViewById(R.id.prog);
         progressView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.INVISIBLE);
-        // Any type other than "online", including "offline", runs the offline search.
+        // "online" always runs the online search. "auto" runs it only when a network is
+        // connected and otherwise falls back to the offline search with a short notice.
+        // Any other type, including "offline", runs the offline search.
         if (searchType.equals("online")) {
             new OnlineSearchTask(FunGuru_Activity_TrainListRes.this).execute();
+        } else if (searchType.equals("auto")) {
+            if (isOnline()) {
+                new OnlineSearchTask(FunGuru_Activity_TrainListRes.this).execute();
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        "No network, searching offline", Toast.LENGTH_SHORT).show();
+                new OfflineSearchTask(FunGuru_Activity_TrainListRes.this).execute();
+            }
         } else {
             new OfflineSearchTask(FunGuru_Activity_TrainListRes.this).execute();
         }
